The settings keep a common start, end and gap for drink reminders, but they cannot say what those three numbers add up to. Code that wants the day's reminder times, the next one, how many are left, or how much to drink at each to reach the target must work it out from raw values, with its own handling of a bad window or gap. The settings should offer these answers in one place, count a reminder falling exactly on the end, and give an empty day for unusable values. Existing accessors, defaults and saved settings must keep working.

The settings object stores the common reminder window as three plain ints, and the comment above them says outright that nothing checks that start comes before end or that the gap is positive. That is reasonable for storage, but it leaves the meaning of the three numbers to whoever reads them. The object can say that the day starts at 30600 and ends at 72000. It cannot say when the user should be reminded.

That meaning is needed. DrinkManager takes the gap out of the settings and does its own work with it, and it also describes the common mode from the same three getters. Each reader of that kind has to decide whether the end is included, what a gap of zero means and what to return once the day is over. Those decisions belong next to the numbers, where they can be made once.

The rules I settle on are simple. Reminders start at the start value and repeat every gap seconds for as long as they do not pass the end, so one that lands exactly on the end counts. The window is usable only when the gap is above zero, the start is not negative, the end is not before the start and the end is at most 86400. Anything else yields a day with no reminders rather than an exception, because the setters accept any int and an exception would surface far from the bad value.

I take 86400 itself as a legal end. MainActivity treats a next drink time as bad only when it is below zero or above 86400, so the closing second of the day is already an acceptable value in this program, and refusing it here would create a second opinion on the same limit.

The obvious shape would be a few public methods directly on WaterSettings. I decide against that because of serialization. The header comment says the object can be written out, and when a class leaves its serialVersionUID to the runtime, that number is computed from, among other things, its non-private methods. New public methods would change it, and objects saved with Java serialization would then be refused on reading. Whether the program stores its settings that way still has to be checked, but I do not want to bet users' settings on it.

Declaring an explicit serialVersionUID is the usual cure, but it helps old data only if it equals the number computed for the class as it stands, and a guessed value would cause the very break I want to avoid. A public static nested class, CommonPlan, sidesteps this. Nested classes do not enter the outer computation, and this one reads the settings only through public getters, so older compilers have no reason to generate accessor methods on the outer class either. I record the reason in its comment, so that nobody later folds the methods back in for tidiness.

CommonPlan takes the settings in its constructor and copies what it needs: start, gap, the number of reminders and the volume still to drink. It is a snapshot, so its answers agree with each other even if the settings change in between. The price is that a caller has to make a new plan after changing a value, and the comment says so. Construction is a handful of int operations, so making one on demand is fine.

Take a start of 30600, an end of 72000 and a gap of 3600. Today the object hands back those three numbers and nothing more. With the plan, the window is 41400 seconds long, the integer division gives 11, and adding the first reminder makes 12. The times run from 30600 to 70200, that is from 8:30 to 19:30, because a thirteenth at 73800 would fall past the end.

Ask the same plan about 45000, half past twelve. Four whole gaps have gone by since the start, so five reminders have passed, the next is at 48600 and seven are left. With a target of 1800 and 600 already drunk, 1200 remains, and spread over seven reminders that is 172 each after rounding up. I round up because rounding down to 171 would leave the user three short at the end of the day.

At 71000 all twelve have passed. The next time is then -1, the value a fresh object already holds in time_drink_next, and AdviceDrinkActivity also uses -1 as its next time when reminders are off. I give that value the name NONE and use it for the field's initializer, so the two cannot drift apart unnoticed. It is a compile-time constant with the same value, so a new object starts out exactly as before.

Two boundaries need a firm choice. A reminder falling exactly on the second asked about counts as passed, because a caller that has just fired the 48600 reminder and asks for the next one should get 52200, not the same time again. And when no reminder is left, the volume per reminder is the whole remaining amount rather than zero, since zero would look as if the target had been met. If the target really is met or exceeded, the remainder is held at zero and the answer is zero.

Overflow deserves a thought because the setters take any int. Once the window passes the checks, its length is at most 86400, so the count and every computed time stay small even with an enormous gap, which simply gives one reminder. For the second being asked about, I cap the number of whole gaps at count - 1 before adding one, so even Integer.MAX_VALUE with a gap of one second cannot wrap around. The division of the volume uses a remainder check instead of adding to the numerator, for the same reason.

A window that runs past midnight, with an end smaller than its start, gives an empty plan. Supporting it would need a view on which day the later reminders belong to, and these settings store only seconds within a day. The code that schedules reminders now may treat such a window differently, which has to be checked before it is moved over to the plan. That move is separate work; no getter or setter changes its behaviour here, so present callers get what they got.

Tests should pin down the twelve times of the example window, the answers at 45000, at exactly 48600 and at 71000, and a window whose end falls exactly on a reminder. They should also cover a zero gap, a reversed window and an end of 86401, each expecting no times and -1 for the next. Last, it is worth comparing the computed serialVersionUID through ObjectStreamClass before and after, since the whole shape of this solution rests on it staying put.

@@ -3,7 +3,8 @@
  * sizes, the reminder mode with common start, end and gap values, and two lists of RemindTime
  * entries. Every field has a default so a freshly built object is usable, and flags are stored as
  * ints rather than booleans. Being Serializable, the object can be written out with its lists,
- * since RemindTime is Serializable as well.
+ * since RemindTime is Serializable as well. The nested CommonPlan turns the common start, end and
+ * gap into the reminder times of a day; it is computed on demand and never stored.
  */
 package water.model;
 
@@ -21,7 +22,7 @@
     private int is_water_volume_target_auto = 0;
     private int water_volume_current = 0;
     private int time_drink_current = 0;
-    private int time_drink_next = -1;
+    private int time_drink_next = CommonPlan.NONE;
     private int volume_cup = 50;
     private int volume_glass = 150;
     private int volume_bottle = 300;
@@ -31,8 +32,9 @@
     private String mode_remind = "drink_remind_mode_common";
     private int is_open_remind = 0;
     /**
-     * The three common values are stored independently; nothing here checks that start is before
-     * end or that gap is positive.
+     * The three common values are seconds and are stored independently; their setters do not check
+     * that start is before end or that gap is positive. CommonPlan does, and has no reminders when
+     * the values do not form a usable window.
      */
     private int remind_common_start = 30600;
     private int remind_common_end = 72000;
@@ -148,6 +150,9 @@
         mode_remind = i;
     }
 
+    /**
+     * The end belongs to the window: a reminder that falls exactly on it is part of a CommonPlan.
+     */
     public void setRemind_common_end(int i) {
         remind_common_end = i;
     }
@@ -168,6 +173,9 @@
         time_drink_current = i;
     }
 
+    /**
+     * Accepts any int; CommonPlan.NONE stands for no reminder, as in a newly constructed object.
+     */
     public void setTime_drink_next(int i) {
         time_drink_next = i;
     }
@@ -191,4 +199,92 @@
     public void setWater_volume_target(int i) {
         water_volume_target = i;
     }
+
+    /**
+     * The common-mode reminders of one day, worked out from the values the settings hold when the
+     * plan is made; later changes to the settings do not reach an existing plan. Times are seconds
+     * of the day. The plan looks at neither the reminder mode nor the open flag.
+     *
+     * This is a class of its own because new public methods on WaterSettings would change its
+     * computed serialVersionUID and make objects saved earlier unreadable.
+     */
+    public static class CommonPlan {
+
+        /**
+         * Returned when no reminder is left in the day.
+         */
+        public static final int NONE = -1;
+
+        private static final int SECONDS_PER_DAY = 86400;
+
+        private final int start;
+        private final int gap;
+        private final int count;
+        private final int volume_left;
+
+        public CommonPlan(WaterSettings settings) {
+            start = settings.getRemind_common_start();
+            gap = settings.getRemind_common_gap();
+            count = countReminders(start, settings.getRemind_common_end(), gap);
+            volume_left = Math.max(0,
+                    settings.getWater_volume_target() - settings.getWater_volume_current());
+        }
+
+        private static int countReminders(int start, int end, int gap) {
+            if (gap <= 0 || start < 0 || end < start || end > SECONDS_PER_DAY) {
+                return 0;
+            }
+            return (end - start) / gap + 1;
+        }
+
+        /**
+         * Counts the reminders at or before the given second.
+         */
+        private int countPassed(int second) {
+            if (count == 0 || second < start) {
+                return 0;
+            }
+            return Math.min(count - 1, (second - start) / gap) + 1;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns all reminder times in ascending order, as a new list on every call.
+         */
+        public List<Integer> getTimes() {
+            List<Integer> times = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                times.add(start + i * gap);
+            }
+            return times;
+        }
+
+        /**
+         * Returns the first reminder later than the given second, or NONE.
+         */
+        public int getNextAfter(int second) {
+            int passed = countPassed(second);
+            return passed < count ? start + passed * gap : NONE;
+        }
+
+        public int getRemainingAfter(int second) {
+            return count - countPassed(second);
+        }
+
+        /**
+         * Returns how much to drink at each reminder later than the given second to reach the
+         * target, rounded up. With no reminder left this is the whole missing volume.
+         */
+        public int getVolumeEachAfter(int second) {
+            int remaining = getRemainingAfter(second);
+            if (remaining == 0) {
+                return volume_left;
+            }
+            int each = volume_left / remaining;
+            return volume_left % remaining == 0 ? each : each + 1;
+        }
+    }
 }
